Two slot tests in DateUtilsTest can fail around midnight. They build the sixty booking slots and then read "today" separately, so a day change in between makes every expected date off by one. Both tests should compare against the same day the slots were built from.

Both `transformCustomerSelectDateGivesEachSlotsOwnDateAndAmPm` and `customerSelectDateHasMorningThenAfternoonForThirtyDaysFromTomorrow` first call `DateUtils.getCustomerSelectDate()` and only afterwards take `Calendar.getInstance()` as their reference day. The slot list is probably counted from the clock at the moment it is built. If the date changes between the two calls, the slots count from yesterday and the reference counts from today. Every comparison is then one day off.

For example, say the slots are built at 23:59:59.999 on 5 March. Slot 0 is then "3月6日\n上午". If the calendar is taken a millisecond later, on 6 March, the loop's first `c.add(Calendar.DATE, 1)` expects "3月7日\n上午", and the test fails. Nothing in DateUtils is wrong here. The tests simply read the clock twice without checking that both reads agree.

I could pass a fixed clock into DateUtils. That would change the class under test, and this test file should not do that. A tolerance of "either today or yesterday" would loosen the checks. Instead I take the reference calendar first, build the slots, and read the date again. If `DateUtils.getDate` gives a different day for the two reads, midnight fell inside the window and I repeat. Once the loop exits, the slots were built on the same day as `c`, so every existing assertion stays exactly as strict. A midnight that comes after the second read does not matter, because the slots already match `c`. The loop runs more than once only in the rare case, and it cannot spin, because a day boundary happens once.

`c` is still mutated by `c.add` afterwards, but only after the loop has finished, so the check is unaffected. The month check at the end of the first test uses its own `Calendar.getInstance()` and compares with `>= 0`. It is not part of the slot race, so I leave it alone.

@@ -28,8 +28,13 @@
 
     @Test
     public void transformCustomerSelectDateGivesEachSlotsOwnDateAndAmPm() {
-        List<String> slots = DateUtils.getCustomerSelectDate();
-        Calendar c = Calendar.getInstance();
+        List<String> slots;
+        Calendar c;
+        do {
+            c = Calendar.getInstance();
+            slots = DateUtils.getCustomerSelectDate();
+            // Retry if midnight passed while the slots were built, so both count from the same today.
+        } while (!DateUtils.getDate(c).equals(DateUtils.getDate(Calendar.getInstance())));
         for (int i = 0; i < 30; i++) {
             c.add(Calendar.DATE, 1);
             // Slot 2i is the morning of day i + 1 from today and slot 2i + 1 is its afternoon;
@@ -48,9 +53,14 @@
 
     @Test
     public void customerSelectDateHasMorningThenAfternoonForThirtyDaysFromTomorrow() {
-        List<String> slots = DateUtils.getCustomerSelectDate();
+        List<String> slots;
+        Calendar c;
+        do {
+            c = Calendar.getInstance();
+            slots = DateUtils.getCustomerSelectDate();
+            // Retry if midnight passed while the slots were built, so both count from the same today.
+        } while (!DateUtils.getDate(c).equals(DateUtils.getDate(Calendar.getInstance())));
         assertEquals(60, slots.size());
-        Calendar c = Calendar.getInstance();
         for (int i = 0; i < 30; i++) {
             c.add(Calendar.DATE, 1);
             // Calendar months start at 0, hence the + 1; month and day are not zero-padded in slot
